In the payment history, a cancelled payment differs from a live one only in the text and color of its label. The amount looks just as valid, and tapping CANCELLED still reaches the listener as if the payment could be cancelled again. Voided payments should read and behave as closed: their texts dimmed, the amount struck through, and the label disabled so that taps on it are ignored. A tap on a row that no longer has a position in the list should be ignored too. All other payments must look and respond as they do now, including when rows are recycled while scrolling.

The present binding code treats a voided payment as a matter of wording. When `item.isVoided` is exactly 1, the label says CANCELLED in `R.color.bad_segmented`. For any other value it says CANCEL in `R.color.colorPrimary`. The amount gets the same formatted text in both cases, so someone skimming the amounts can easily count a voided payment as real money.

The tap handling makes no distinction at all. The click listener is attached once, when the holder is created, and it always calls `listener.onItemClick(this, adapterPosition)`. A tap on CANCELLED therefore arrives exactly like a tap on CANCEL, and the listener only receives the view and a position. `PaymentHistoryView` passes itself as the listener and looks a record up with `adapter.getItems().get(position)`. Whether it then checks `isVoided` itself still has to be checked, but the adapter already knows the answer and should not offer an action that the row says is finished.

I want one decision about whether a payment is voided, used by both the drawing and the tap. So I put the existing rule, exactly 1 and nothing else, into a small private `isVoided` helper. The visual side goes into `bindVoidedState`, which receives the holder and a Boolean. Keeping the comparison as it stands matters: a value of 0, or an unexpected 2, shows CANCEL today and must go on doing so, with a working label.

An alternative is a separate view type for voided rows, with a holder that never gets a click listener. That would need `getItemViewType` and a second kind of holder for what is only a difference in a few properties of the same layout. Hiding voided payments is worse, because a history should still show them. It would also separate the displayed positions from the indexes in `getItems()`, and the caller indexes that list directly. I therefore leave the list, its order and its positions alone.

Recycling is the main trap. A holder that has shown a voided payment can next show a live one, so every property set for the voided case must also be set back. The alpha and the label are simple either-or assignments. The strike-through is a bit inside `paintFlags`, which can carry other flags such as anti-aliasing, so I add it with `or` and clear it with `and` on the inverted mask instead of overwriting the whole value. Resetting alpha to `1f` assumes that the row layout sets no alpha of its own on these texts, which is probably true but worth a glance.

I dim the four texts individually and not the whole `itemView`. The default item animator fades rows by changing the alpha of `itemView` and puts it back to fully opaque afterwards, so a dimmed row could lose its dimming after an animation. Dimming the texts also leaves the CANCELLED label at full strength, which is useful because it explains why the rest is faint.

Disabling the label with `isEnabled` stops ordinary taps and tells accessibility services that the action is unavailable, but it only reflects the last bind. `getItems()` hands out the same list the adapter reads, so a caller can mark a record as voided there before the row is bound again. The click listener therefore looks the payment up at click time and forwards the tap only if that payment is not voided. The lookup uses `getOrNull`, so `NO_POSITION` yields no item and the tap is dropped. Today that -1 is passed on, and a `get(-1)` on the list would throw.

Take a record with `isVoided` equal to 1 at position 3. Today the amount is drawn plainly, the label reads CANCELLED, and a tap calls `onItemClick` with 3. With the new code the date, awb, consignee and amount have alpha `0.5f`, the amount is struck through, the label still reads CANCELLED in the same color, and a tap calls nothing. For a record with `isVoided` equal to 0 at position 4, the label reads CANCEL, the alpha is `1f`, there is no strike-through, and a tap still calls `onItemClick` with 4.

A test should bind one holder to a voided payment and then to a live one, and check that alpha, strike-through, label text and enabled state all return to the live values. It should also check that other paint flags survive that round trip. For taps, it should pin that a live row reports its position once, and that a row bound as live whose record becomes voided before the tap reports nothing. A value such as 2 deserves a case of its own, so that the exact comparison with 1 is not loosened later.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that binds payment records to rows showing time, awb, consignee, amount and
- * a cancel label. Taps on the label reach the listener with the holder's adapter position.
+ * a cancel label. Voided payments are drawn as closed, with dimmed texts, a struck-through amount
+ * and a disabled label. Taps on the label of any other payment reach the listener with the holder's
+ * adapter position.
  * getItems exposes the same backing list the adapter reads.
  */
 package app.paket.mile.base.payment.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,25 +38,32 @@
         holder.consigneeView.text = item.consignee
         holder.amountView.text = TextFormatter.formatRupiah(item.amount.toString())
 
-        // Only exactly 1 counts as voided, and 0 or any other value shows CANCEL. Both branches
-        // set text and color because recycled holders keep the previous row's state.
-        if (item.isVoided == 1) {
-            holder.cancelView.text = "CANCELLED"
-            holder.cancelView.setTextColor(
-                    ContextCompat.getColor(
-                            holder.cancelView.context,
-                            R.color.bad_segmented
-                    )
-            )
+        bindVoidedState(holder, isVoided(item))
+    }
+
+    /**
+     * Draw the row as closed when its payment is voided, and as cancellable otherwise. Every
+     * property is set in both cases because recycled holders keep the previous row's state.
+     */
+    private fun bindVoidedState(holder: ViewHolder, voided: Boolean) {
+        // The texts are dimmed one by one because item animations change the alpha of itemView.
+        val textAlpha = if (voided) 0.5f else 1f
+        holder.dateView.alpha = textAlpha
+        holder.awbView.alpha = textAlpha
+        holder.consigneeView.alpha = textAlpha
+        holder.amountView.alpha = textAlpha
+
+        val amountFlags = holder.amountView.paintFlags
+        holder.amountView.paintFlags = if (voided) {
+            amountFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.cancelView.text = "CANCEL"
-            holder.cancelView.setTextColor(
-                    ContextCompat.getColor(
-                            holder.cancelView.context,
-                            R.color.colorPrimary
-                    )
-            )
+            amountFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+
+        val labelColor = if (voided) R.color.bad_segmented else R.color.colorPrimary
+        holder.cancelView.text = if (voided) "CANCELLED" else "CANCEL"
+        holder.cancelView.setTextColor(ContextCompat.getColor(holder.cancelView.context, labelColor))
+        holder.cancelView.isEnabled = !voided
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +82,9 @@
      */
     fun getItems() = listItems
 
+    // Only exactly 1 counts as voided, and 0 or any other value is still cancellable.
+    private fun isVoided(item: PojoPaymentRecordBrivivan) = item.isVoided == 1
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val awbView = view.findViewById<MyTextView>(ViewIds.tvAwb)
         val consigneeView = view.findViewById<MyTextView>(ViewIds.tvConsignee)
@@ -79,9 +92,14 @@
         val dateView = view.findViewById<MyTextView>(ViewIds.tvDate)
 
         val cancelView = view.findViewById<MyTextView>(ViewIds.btnCancelTransaction).apply {
-            // adapterPosition is read at click time, so it reflects moves since binding, and it
-            // can be NO_POSITION (-1) while the row is being removed.
-            setOnClickListener { listener.onItemClick(this, adapterPosition) }
+            // adapterPosition is read at click time, so it reflects moves since binding. It can be
+            // NO_POSITION (-1) while the row is being removed, and the payment can have been voided
+            // since binding, so the item is looked up again before the tap is passed on.
+            setOnClickListener {
+                val position = adapterPosition
+                val item = listItems.getOrNull(position)
+                if (item != null && !isVoided(item)) listener.onItemClick(this, position)
+            }
         }
     }
 }
